When a commute banner request is refused because the app is not yet in the formal privacy state, nothing ever sends it again. Commute cards only appear after some unrelated later trigger, such as a page change, a weather refresh or a header restore. The header needs a way to tell the coordinator that the privacy state changed (`onPrivacyStateChanged`). A request that privacy blocked should then be retried once the formal state is reached.

Today requestCommute checks the AB gate first and then PrivacyStateManager.isFormalPrivacyState(). If the privacy check fails, it logs and returns. Nothing records that a request was wanted. This differs from the header restore case, where headerRestorePending keeps the request alive until onAttached or setPageState can send it. Take a page whose index changes to 0 while the user is still a tourist. setPageState calls requestCommute("页面序号变化"), the privacy gate returns, and the coordinator is left with no commute cards and no query. If the user then agrees to the privacy terms, nothing happens. The cards show up only when the next weather completion, page change, page reactivation, header restore or config save happens to call requestCommute again.

I considered having a new entry point simply call requestCommute whenever privacy becomes formal. That would also send a duplicate query when cards were already fetched before some other privacy event. Instead I keep a boolean that remembers whether the most recent commute attempt was turned away by the privacy gate. The gate sets it on refusal. The flag is cleared as soon as the privacy check passes, because from that point any further refusal belongs to the other gates, which already have their own retry paths. Clearing it at the point where the request is actually sent would tie the flag to unrelated gates and would need a third spot in requestCommute, for no clear gain.

The new public method onPrivacyStateChanged first returns if the coordinator is released. It also returns if no privacy refusal is pending, or if the state is still not formal. Otherwise it calls requestCommute with its own trigger reason. The call still runs through all the existing gates: in-flight query, released, attached, pageActive and canRequestCommute. So a detached header or an inactive page still sends nothing. The flag is already cleared by then, and those cases are covered by onAttached and setPageState as they are today. The hiking request is not touched, because requestRecBanner has no privacy gate. Existing callers keep their behaviour: the only change on their paths is an extra boolean assignment inside requestCommute. The header will probably need to call the new method from wherever it learns that the user accepted the privacy terms. That wiring is a separate step.

Example: attached, active, page index 0, tourist state. Under the present lines, setPageState(0, true) on an index change logs the privacy refusal. A later agreement leaves commuteCall null and commuteBanners empty. Under the new lines, the same refusal sets the flag. After agreement, onPrivacyStateChanged sees the flag and the formal state and calls requestCommute. That call passes the privacy gate, clears the flag and, if the remaining gates pass, subscribes the query. A second onPrivacyStateChanged then logs that nothing is pending.

A test should pin down several cases. A refused request followed by onPrivacyStateChanged in the formal state issues exactly one query. Calling it with no prior refusal issues none. Calling it while still a tourist keeps the flag, so a later call can still retry. Calling it after release does nothing.

@@ -97,6 +97,11 @@
      */
     private boolean headerRestorePending;
     /**
+     * Set when the privacy gate in requestCommute turns a request away and cleared once that gate
+     * passes, so onPrivacyStateChanged retries only a request that privacy actually blocked.
+     */
+    private boolean privacyRetryPending;
+    /**
      * recPending means a hiking request is wanted but not yet sent; recRequesting means one was
      * sent and its result not yet accepted.
      */
@@ -261,6 +266,26 @@
         log("onHeaderRestored: Header 恢复：标记通勤请求待补发，并恢复登山请求");
         headerRestorePending = true;
         requestRecBanner();
+    }
+
+    /**
+     * Retries a commute request that the privacy gate refused, once the formal privacy state is
+     * reached; every other commute gate still applies.
+     */
+    public void onPrivacyStateChanged() {
+        if (released) {
+            log("onPrivacyStateChanged: 忽略隐私态变化：协调对象已释放");
+            return;
+        }
+        if (!privacyRetryPending) {
+            log("onPrivacyStateChanged: 隐私态变化不触发通勤请求：没有因隐私态被拒的请求");
+            return;
+        }
+        if (!PrivacyStateManager.isFormalPrivacyState()) {
+            log("onPrivacyStateChanged: 隐私态变化不触发通勤请求：仍不是正式隐私态");
+            return;
+        }
+        requestCommute("隐私态转为正式");
     }
 
     /**
@@ -785,8 +810,10 @@
         }
         if (!PrivacyStateManager.isFormalPrivacyState()) {
             log("requestServerCommuteBanner: 不请求通勤 Banner：当前不是正式隐私态");
-            return;
-        }
+            privacyRetryPending = true;
+            return;
+        }
+        privacyRetryPending = false;
         if (commuteCall != null) {
             log("requestServerCommuteBanner: 不重复请求通勤 Banner：已有在途查询");
             return;
